The incoming call tests repeat themselves. Every test begins with the same steps to go online and fetch the caller, and the checks on what reached the message switch and on no further screen opening are written out each time. The switch checks are also uneven: some show the switch's log when they fail, while others fail with no message at all. Please state the shared setup and these checks once, and have every failed switch check show the log. All existing checks must stay as strict as they are, with the same calls and expected messages.

All four tests open with the same pair of lines: online(), then a Store.Row named li from the same user(...) lookup. None of them varies it, so the pair says nothing about the individual test. It only pushes the ring, the answer or the reject further down. If the way a test gets its caller ever changes, four places have to follow, and one that is missed would quietly test a different starting point.

The checks on the switch have a worse form of the same problem, because the copies have drifted apart. The usual form is assertTrue with MessageSwitch.log.toString() as the message and sent(...) as the condition. In the video test the check for addRenderer has that message, but the one for nativeAcceptAVCall right below it does not. The rejecting test does the same: nativeRejectMsgRingAVCall is checked with the log, nativeSendMessage without it. The log is exactly what I want to read when an expected line is absent, so the bare form is the less useful one, and nothing in either test suggests the difference is deliberate.

Take the video test with a switch that received addRenderer but never nativeAcceptAVCall. Today the first assertion passes and the second throws an AssertionError with a null message, leaving only a line number. With a shared check, the second assertion fails at the same point for the same reason, but its message is the text of the log. With both lines present, both forms pass. If addRenderer is the one that is absent, the failure already carries the log today and keeps doing so.

I let the shared check accept several expected lines, since two of the tests check two lines in a row. It has to test each line separately, in the order given, and not join them into one condition: a joined condition would still fail, but it would no longer stop at the particular line that is absent. The log is read again for each line, as the written-out assertions do now. I pass each string to sent(...) untouched, so however it matches, the match is neither wider nor narrower than before.

For the setup I considered a method run before each test, with the caller held in a field. That would work, but it hides the starting point from the test body, and the later lines lean on li throughout. A small method that goes online and returns the row keeps li a local variable and keeps the setup visible as the first statement. The order inside it matters: online() comes before the lookup today and must stay there, as the lookup may well depend on it.

The rejecting test also asks twice whether anything was started, each time through shadowOf(app()).getNextStartedActivity(). That call takes the next started intent off Robolectric's queue, so the shared version has to make it exactly once per check, as now. The first check must still follow later(1000), and the second must still follow the wait for the ring screen to finish. Moving either wait into the shared check would be wrong, because the two waits are for different things.

Answering a ring is repeated as well, but I leave it alone. The video test asserts that the answer screen is finishing between the click and the opening of the call screen, while the voice test goes straight from one to the other. Folding them together would either move the first assertion later, which weakens it, or put a new demand on the voice path, which does not belong in a simplification.

The new methods can be private, since only these tests need them, and they should be instance methods, because I would have to check whether all the inherited helpers are static. No separate test is called for: the four tests exercise the shared pieces themselves. What I would confirm by hand is that changing one expected string, for instance the one for nativeAcceptAVCall, still makes its test fail and now prints the log.

@@ -38,18 +38,34 @@
 		return answer;
 	}
 
+	/** Goes online and returns the user who calls in these tests. */
+	private Store.Row onlineWithCaller() {
+		online();
+		return user("李四");
+	}
+
+	/** Checks that the switch was sent each of these lines. A failure shows the switch's log. */
+	private void assertSwitchGot(String... lines) {
+		for (String line : lines) {
+			assertTrue(MessageSwitch.log.toString(), sent(line));
+		}
+	}
+
+	/** Checks that no other screen has been started. */
+	private void assertNoScreenStarted() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void aVideoCallRingsIsAnsweredAndEndsWhenTheCallerHangsUp() {
-		online();
-		Store.Row li = user("李四");
+		Store.Row li = onlineWithCaller();
 		InCallAnswerActivity answer = ringing(li, true);
 		answer.findViewById(R.id.TAKE_CALL).performClick();
 		// The answer screen finishes at once, and the call screen opens with the video accepted
 		// and no longer in its calling state.
 		assertTrue(answer.isFinishing());
 		InCallActivity call = screen(InCallActivity.class);
-		assertTrue(MessageSwitch.log.toString(), sent("addRenderer"));
-		assertTrue(sent("nativeAcceptAVCall"));
+		assertSwitchGot("addRenderer", "nativeAcceptAVCall");
 		assertTrue(!CallTest.calling(call));
 
 		MessageSwitch.hangUp(id(li), true);
@@ -58,20 +74,18 @@
 
 	@Test
 	public void aVoiceCallRingsAndIsAnsweredByVoice() {
-		online();
-		Store.Row li = user("李四");
+		Store.Row li = onlineWithCaller();
 		InCallAnswerActivity answer = ringing(li, false);
 		answer.findViewById(R.id.TAKE_CALL).performClick();
 		InCallActivity call = screen(InCallActivity.class);
-		assertTrue(MessageSwitch.log.toString(), sent("nativeAcceptMsgRingAudioCall " + id(li)));
+		assertSwitchGot("nativeAcceptMsgRingAudioCall " + id(li));
 		// A voice call sets up no remote video surface.
 		assertNull(org.robolectric.util.ReflectionHelpers.getField(call, "svRemote"));
 	}
 
 	@Test
 	public void aRingWhoseCallerCannotBeLookedUpLeavesTheLineFreeForTheNextCall() {
-		online();
-		Store.Row li = user("李四");
+		Store.Row li = onlineWithCaller();
 		// Keeps the real lookup route from the private static map so that the finally block can
 		// restore it for the rest of the test.
 		Map<String, Backend.Route> routes = ReflectionHelpers.getStaticField(Backend.class, "routes");
@@ -92,28 +106,27 @@
 		}
 		// With the line freed, a new outgoing video call is dialled normally.
 		CallTest.call(li, "视频");
-		assertTrue(MessageSwitch.log.toString(), sent("nativeSendAVCall " + id(li) + " " + id(li)));
+		assertSwitchGot("nativeSendAVCall " + id(li) + " " + id(li));
 	}
 
 	@Test
 	public void rejectingACallTellsTheCallerAndACallerWhoGivesUpStopsTheRing() {
-		online();
-		Store.Row li = user("李四");
+		Store.Row li = onlineWithCaller();
 		InCallAnswerActivity answer = ringing(li, true);
 		answer.findViewById(R.id.REJECT_CALL).performClick();
 		assertTrue(answer.isFinishing());
-		assertTrue(MessageSwitch.log.toString(), sent("nativeRejectMsgRingAVCall " + id(li)));
 		// Rejecting also sends the caller a chat message saying the video chat was declined.
-		assertTrue(sent("nativeSendMessage " + id(li) + " 0 拒绝视频聊天"));
+		assertSwitchGot("nativeRejectMsgRingAVCall " + id(li),
+				"nativeSendMessage " + id(li) + " 0 拒绝视频聊天");
 		// A second later, no other screen has been started.
 		later(1000);
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNoScreenStarted();
 
 		InCallAnswerActivity again = ringing(li, false);
 		// The caller hanging up while it still rings closes the ring screen and starts nothing
 		// else.
 		MessageSwitch.hangUp(id(li), false);
 		waitFor(again::isFinishing);
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNoScreenStarted();
 	}
 }
